calculateReturnPrice computes the refund in float, and the rounding error can push an exact half just below .5, so it rounds down. For price 30 with returnDiscount 25 the refund should be 7.5, rounded to 8, but it comes out as 7. Refunds should round exact halves up every time.

The refund is computed as Math.round(0.01f * price * returnDiscount). The constant 0.01f cannot be stored exactly. It is 10737418 × 2^-30, a little under a hundredth. The product is evaluated left to right, so 0.01f * price is rounded to float first, and only then multiplied by the discount and rounded again. When the exact result is a whole number, these small errors vanish in Math.round. When the exact result is a half, they decide which way the refund goes.

Take price 30 and returnDiscount 25. The exact value is 7.5. 0.01f * 30 rounds down to 322122528 × 2^-30. Multiplying by 25 gives 480 units of 2^-30 below 7.5. Near 7.5 a float step is 512 of those units, so the result rounds to the float just under 7.5. Math.round then returns 7 instead of 8. The documented example, price 120 with returnDiscount 25, is exactly 30 and is not affected. The bug only hits half values, which is why it goes unnoticed.

Switching to double would only shrink the error, because 0.01 is not exact in binary either. Since price and both discounts are whole numbers, I will work in whole hundredths instead. price × returnDiscount is formed as a long, so it cannot overflow, then 50 is added and the sum divided by 100. For the example that gives 750 + 50 = 800, divided by 100 is 8. For 120 and 25 it gives 3050 / 100 = 30, unchanged.

Math.round rounds halves toward positive infinity, so negative values need care. Long division truncates toward zero, so when the remainder is negative I step the result down by one. That makes it a floor of (value + 0.5), which matches Math.round. Check: −150 hundredths gives −1, −151 gives −2, −149 gives −1. With percentages up to 100 the refund never exceeds the price in size, so the cast back to int is safe.

The signature and the results for non-half inputs stay the same, so the manager's callers are unaffected. I will also update the javadoc and the note on the discount fields, since the javadoc describes the float calculation. A test should pin down 30/25 → 8, 120/25 → 30, a zero discount → 0, and one negative half case.

@@ -70,7 +70,8 @@
     private int price;
     /**
      * Whole-number percentages read from the catalog, 0 when the entry leaves them out;
-     * returnDiscount feeds calculateReturnPrice.
+     * returnDiscount feeds calculateReturnPrice, which applies it in whole hundredths rather than
+     * in floating point.
      */
     private final int returnDiscount, buyAgainDiscount;
     /**
@@ -131,11 +132,19 @@
     }
 
     /**
-     * Refund is price times the returnDiscount percentage, computed in float and rounded to the
-     * nearest int; price 120 with returnDiscount 25 gives 0.01 * 120 * 25 = 30.
+     * Refund is price times the returnDiscount percentage, rounded to the nearest int with halves
+     * rounded up, as Math.round does. The product is kept in exact integer hundredths, so price 30
+     * with returnDiscount 25 gives 750 hundredths, that is 7.5, which rounds to 8; price 120 with
+     * returnDiscount 25 gives 3000 hundredths, exactly 30.
      */
     public int calculateReturnPrice() {
-        return Math.round(0.01f * price * returnDiscount);
+        final long hundredths = (long) price * returnDiscount + 50;
+        long refund = hundredths / 100;
+        if (hundredths % 100 < 0) {
+            // Integer division truncates toward zero; step down so negative values floor too.
+            refund--;
+        }
+        return (int) refund;
     }
 
     public String getId() {
